The flush alarm judges a window only by the time since its last flush. A window that has sat idle and has just drawn something is therefore warned about, repaired and flushed as if it were stuck. While a window really is stuck, the same report and repair run again on every inspection. One failing repair skips the remaining ones and the forced flush, and ends the periodic check for good. Draw operations should count as stuck only after waiting a full interval themselves. Repeated reports and repairs should become rarer, forced flushes should not, and a failure should stop none of this.

The inspection computes one number, the milliseconds between now and lastFlushTime, and starts recovery when the adapter is bound, at least one draw operation is collected and that number is above flushAwareIntervalMs. The number describes the window's last flush, not the operations that are waiting. A window with nothing to draw has no reason to flush, so the gap grows while everything is healthy.

Take a window whose last flush was 5000 ms ago and which collected its first new operation 10 ms before the inspection, with the interval at its default of 100. Today 5000 is greater than 100, so the warning is written, the repaint manager is read by reflection, the repairs run and a flush is forced, all for an operation that is 10 ms old. What I need to measure is how long operations have been waiting.

The adapter gives me a count and no timestamps, so the alarm has to observe the wait itself. I remember the first inspection that finds operations on a bound adapter and compare later inspections with it. In the example, that first inspection yields a wait of 0, which is below 100, and nothing happens. If the window flushes before the next inspection, the wait starts over; if it does not, the next inspection sees roughly 100 and recovery begins. I compare with greater-or-equal because two inspections one interval apart can differ by exactly 100, and a strict comparison would sometimes cost another round.

The price is a slightly later first reaction. Operations that are stuck from the start are only noted by the first inspection that sees them, and acted on by the following one. One extra interval is a fair trade for not touching healthy windows. The wait is forgotten whenever the adapter is unbound or has nothing collected, so operations gathered before binding do not count against a window that has only just been bound.

The second weakness is repetition. The block has no memory, so a window that stays stuck goes through the full report and every repair check again each time the condition holds, about ten times a second at the default interval. Most of those rounds can only repeat what the previous one said. The flush is different: for a stuck window it may be the only thing that brings pixels to the screen, so slowing it down would make the window visibly worse.

I therefore separate the two. Every stuck inspection still forces a flush when that setting is on, but the report and repair round runs on the first stuck inspection, then lets 1 pass, then 3, 7, 15, 31 and finally 63 each time. That puts rounds at stuck inspections 1, 3, 7, 15, 31 and 63, so the first hundred stuck inspections produce six rounds instead of a hundred. The ceiling means that a window which breaks in a new way during a long stall is still examined again after at most 63 skipped inspections.

I count inspections and not elapsed time for this spacing. A countdown needs no further timestamps and follows the configured interval by itself. The consequence is that only stuck inspections move it forward: a window that draws rarely and never flushes unaided progresses slowly towards its next repair. It still gets its forced flush each time, so I accept that.

The spacing must start over once the window recovers, and the obvious signal is a flush. But the alarm forces flushes too, and adapter.flush() probably ends in notifyFlush. If that counted as recovery, the spacing would reset after every round and achieve nothing. So the alarm keeps the flush time it has already accounted for and, right after forcing a flush, takes over whatever lastFlushTime then holds. Any different value seen by a later inspection comes from a flush it did not force, and that clears both the wait and the spacing.

This relies on a forced flush being reported before adapter.flush() returns, which still has to be checked. If the report arrives later, it looks like an ordinary flush and the spacing starts over, so reports would stay frequent, though the flushes continue. I considered a flag read inside notifyFlush, but it has the same limitation and would let whichever thread reports a flush alter the recovery state. Leaving notifyFlush with its single assignment keeps the new state within the inspection.

I do not clear the wait after a forced flush. If operations are present again at the next inspection and no ordinary flush has come in between, the window has already shown that it does not flush by itself, and it should be flushed again at once. Clearing the wait there would halve the forced flush rate for exactly the windows that depend on it. If the forced flush leaves nothing collected, the following inspection drops the wait anyway.

The third weakness is what happens when something throws. The reading of the repaint manager property ends in a double-bang, the reflected constructor calls rethrow their cause, and createBufferStrategy can refuse a window that is not displayable. Any of these leaves inspect before the forced flush and before the rescheduling at its end, so a single failure ends the watch for that adapter. Both now sit in finally blocks, which means they run and the exception still surfaces as it does today. Catching and logging would also keep the loop alive, but it would hide failures that currently reach the alarm's caller.

The repair steps deserve the same treatment among themselves. The comment calls the checks independent, yet an exception from createBufferStrategy means the vsync and root pane steps never get their turn. Each step now runs on its own, failures are collected, and at the end the first one is thrown with the others attached as suppressed. The countdown is set before the round begins, so a round that always fails is spaced out like any other and does not throw on every inspection.

For the structure, I put the countdown, the report and the repairs in a small inner class. They share state that nothing else should touch, and inspect is left to decide only whether operations are stuck. The log texts, their order within a round and the settings stay as they are. The millisecond figure in the warning is still the gap since the last flush, which remains useful beside the operation count. The comment that explained recovery through a 350 ms gap has to change, since that gap no longer decides anything.

A test should cover four things. An operation first seen after a long idle period, then flushed normally, causes no repair and no forced flush. Operations that stay through consecutive inspections cause a forced flush on every stuck one but report rounds only on the first, third and seventh. An ordinary flush makes the next stall report immediately again. And when a repair step throws, the later steps, the forced flush and the next inspection still happen, with the original exception coming out.

@@ -1,10 +1,12 @@
 /*
  * Watches a window adapter for draw operations that pile up without a flush, and on a timer logs
- * its rendering state, tries to repair it and forces a flush. The alarm reschedules its own
- * inspect step, so one periodic loop runs per instance, tied to the adapter's disposable. Callers
- * report flushes through notifyFlush, which updates the shared timestamp that each inspection
- * compares against. Setting names and many literals are stored in packed form in the companion and
- * decoded lazily through decrypt, which relies on the packed table being built first.
+ * its rendering state, tries to repair it and forces a flush. Operations count as stuck once they
+ * have waited a whole interval. While a window stays stuck, every inspection flushes it, but reports
+ * and repairs become rarer. The alarm reschedules its own inspect step, so one periodic loop runs
+ * per instance, tied to the adapter's disposable. Callers report flushes through notifyFlush, which
+ * updates the shared timestamp that each inspection compares against. Setting names and many
+ * literals are stored in packed form in the companion and decoded lazily through decrypt, which
+ * relies on the packed table being built first.
  */
 package com.jetbrains.rdserver.lux.util
 
@@ -33,6 +35,19 @@
    */
   private var lastFlushTime: Instant = Instant.now()
 
+  /**
+   * The flush time that has already been taken into account. A different lastFlushTime means that
+   * the window has flushed since then without being forced by this alarm.
+   */
+  private var handledFlushTime: Instant = lastFlushTime
+
+  /**
+   * Time of the inspection that first saw the waiting draw operations, or null while none wait.
+   */
+  private var pendingSince: Instant? = null
+
+  private val recovery = Recovery()
+
   init {
     // a non-null guard value prevents the first scheduling
     if (flowGuard() == null && flushAwareEnabled) {
@@ -43,8 +58,8 @@
   }
 
   /**
-   * Must be called on every real flush; otherwise inspect sees a growing gap and treats collected
-   * operations as stale.
+   * Must be called on every real flush; otherwise inspect believes that collected operations are
+   * still waiting and treats the window as stuck.
    */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
@@ -53,9 +68,10 @@
   private fun inspect() {
     val guard = flowGuard()
     val now = Instant.now()
-    // Example: a flush 350 ms ago gives 350, which exceeds the default 100 ms interval and lets
-    // the recovery branch run.
-    val millisSinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+    val flushTime = lastFlushTime
+    // Used for the report only. The gap also grows while a healthy window has nothing to draw, so
+    // it does not tell whether operations are stuck.
+    val millisSinceLastFlush = now.toEpochMilli() - flushTime.toEpochMilli()
     val drawOperationsCollected = adapter.drawOperationsCollected()
     val bound = adapter.isBound
     // with a guard value set, only an unbound adapter is rescheduled
@@ -68,9 +84,70 @@
       return
     }
 
-    // All three conditions are needed: a bound adapter, pending draw operations, and a gap longer
-    // than one interval since the last flush.
-    if (bound && drawOperationsCollected > 0 && millisSinceLastFlush > flushAwareIntervalMs) {
+    // A flush that was not forced from here shows that the window works on its own again.
+    if (flushTime != handledFlushTime) {
+      handledFlushTime = flushTime
+      pendingSince = null
+      recovery.reset()
+    }
+    // The wait starts at the first inspection that finds operations on a bound adapter.
+    val waitingSince = if (bound && drawOperationsCollected > 0) pendingSince ?: now else null
+    pendingSince = waitingSince
+
+    try {
+      // Example: operations first seen by the previous inspection have waited about 100 ms with
+      // the default interval, which is enough to call them stuck.
+      if (waitingSince != null &&
+        now.toEpochMilli() - waitingSince.toEpochMilli() >= flushAwareIntervalMs) {
+        recovery.handleStuckWindow(millisSinceLastFlush, drawOperationsCollected)
+      }
+    } finally {
+      // Runs after a failed recovery too. Rescheduling stops once the alarm is disposed, which
+      // ends the periodic loop.
+      if (!isDisposed) {
+        schedule(flushAwareIntervalMs)
+      }
+    }
+  }
+
+  /**
+   * Handles inspections that find stuck draw operations. Each of them forces a flush, while the
+   * report and the repairs are skipped for more and more inspections until reset is called.
+   */
+  private inner class Recovery {
+    // stuck inspections that still pass without a report and repair
+    private var inspectionsToSkip = 0
+
+    // how many inspections to skip after the next report and repair
+    private var nextSkip = 1
+
+    fun reset() {
+      inspectionsToSkip = 0
+      nextSkip = 1
+    }
+
+    fun handleStuckWindow(millisSinceLastFlush: Long, drawOperationsCollected: Number) {
+      try {
+        if (inspectionsToSkip > 0) {
+          inspectionsToSkip--
+        } else {
+          // Set before the attempt, so a failing one is spaced out like any other.
+          inspectionsToSkip = nextSkip
+          nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_INSPECTIONS)
+          reportAndRepair(millisSinceLastFlush, drawOperationsCollected)
+        }
+      } finally {
+        if (flushAwareForceFlush) {
+          // Flushes even when no repair ran or a repair failed, as long as the forced flush
+          // setting is on.
+          adapter.flush()
+          // The forced flush must not pass for a sign that the window has recovered.
+          handledFlushTime = lastFlushTime
+        }
+      }
+    }
+
+    private fun reportAndRepair(millisSinceLastFlush: Long, drawOperationsCollected: Number) {
       val window = adapter.window
       val rootPane = (window as RootPaneContainer).getRootPane()
       val mgr = RepaintManager.currentManager(window)!!
@@ -107,9 +184,13 @@
           decrypt(41747992, 41777530, INSPECT_KEY.toInt())).trimIndent()
         Companion.logger.warn(msg)
       }
-      // Each repair step is logged before its condition is checked, and the three checks run
-      // independently in a fixed order.
-      if (flushAwareAutoRecovery) {
+      if (!flushAwareAutoRecovery) {
+        return
+      }
+      // Each repair step is logged before its condition is checked. The steps run in a fixed order,
+      // and a failing step does not keep the later ones from running.
+      val failures = mutableListOf<Throwable>()
+      repairStep(failures) {
         Companion.logger.info(decrypt(41747995, -41758724, INSPECT_KEY.toInt()))
         Companion.logger.info(decrypt(41747994, 41773380, INSPECT_KEY.toInt()))
         if (valueClassName != decrypt(41747973, 41769873, INSPECT_KEY.toInt())) {
@@ -137,17 +218,23 @@
           // manager.
           setField(mgr, decrypt(41747974, 41764130, INSPECT_KEY.toInt()), createdObject)
         }
+      }
+      repairStep(failures) {
         Companion.logger.info(decrypt(41747969, -41765226, INSPECT_KEY.toInt()))
         if (bs == null) {
           Companion.logger.info(decrypt(41747968, 41778227, INSPECT_KEY.toInt()))
           // Two buffers give the window double buffering when it had no buffer strategy.
           window.createBufferStrategy(2)
         }
+      }
+      repairStep(failures) {
         Companion.logger.info(decrypt(41747971, 41764730, INSPECT_KEY.toInt()))
         if (!vsync) {
           Companion.logger.info(decrypt(41747970, 41750101, INSPECT_KEY.toInt()))
           SwingUtilities3.setVsyncRequested(window, true)
         }
+      }
+      repairStep(failures) {
         Companion.logger.info(decrypt(41747981, -41779078, INSPECT_KEY.toInt()))
         // Only an explicit false triggers the fix, and a null flag leaves the root pane untouched.
         if (rootPaneFlag == false) {
@@ -155,15 +242,21 @@
           setField(rootPane, decrypt(41747983, -41759935, INSPECT_KEY.toInt()), true)
         }
       }
-      if (flushAwareForceFlush) {
-        // Flushes even when no repair ran, as long as the forced flush setting is on.
-        adapter.flush()
-      }
-    }
-
-    // Rescheduling stops once the alarm is disposed, which ends the periodic loop.
-    if (!isDisposed) {
-      schedule(flushAwareIntervalMs)
+      if (failures.isNotEmpty()) {
+        // The first failure still reaches the caller and carries the later ones with it.
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+      }
+    }
+
+    // runs one repair step and keeps its failure until all steps have had their turn
+    private fun repairStep(failures: MutableList<Throwable>, step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
     }
   }
 
@@ -175,6 +268,9 @@
   companion object {
     private const val STATIC_KEY = 132001264221283L
     private const val INSPECT_KEY = 133801157947837L
+
+    // upper limit for the stuck inspections that pass between two reports of the same window
+    private const val MAX_SKIPPED_INSPECTIONS = 63
 
     // masks applied to the characters of each packed chunk, by position
     private val CHUNK_MASKS = intArrayOf(89, 47, 113, 51, 19, 83, 32)
